When renderFile cannot open the cached copy of the PDF for writing, it carries on as if the copy had succeeded. The native library is then given a path that may be missing or still hold the previously imported document, together with the new document's page count. A page whose JPEG encoding fails is likewise queued for recognition with whatever bytes came out. We want a copy that cannot be made to end the import like any other I/O error, leaving no stale or partial copy behind, and a page that cannot be encoded to be logged and skipped like other failed pages.

The core of the problem is the end of renderFile, where the original bytes are copied to TempPDF.pdf in the cache directory. The code clearly means to notice a null output stream: it declares isError, sets it in the branch after the elvis operator, and returns false when it is set. But what follows the elvis operator is a pair of braces in expression position, and in Kotlin that is a lambda literal. It is created and dropped, never called.

So isError can never become true, the error line inside the braces is never logged, and the return false below is dead. When openOutputStream gives null, execution falls straight through to LibHelper.libLoadDocFile with the path of a file this call never wrote.

What makes this worse than a missing file is the fixed name. The comment there says each call overwrites the previous copy, which means a previous copy is normally lying around. Say a first call imports a 12-page document, and a second call imports a 3-page one and gets a null stream. Under the present lines isError stays false, TempPDF.pdf still holds the 12-page document, and the library is asked to load that file with a page count of 3. Whatever it returns goes back as the result for the second document.

With the new lines the same second call reaches writeTempCopy, the null stream becomes an IOException, the old TempPDF.pdf is deleted, and libLoadDocFile is not called at all. The exception follows the route the KDoc of renderFile already describes for anything but a password problem: it is logged and Logger.error's result is returned. That result is probably false, since it is used as the return value on failure; I should confirm that in Logger.

The page loop has a sibling of this fault. Bitmap.compress reports failure through its Boolean result, not by throwing, and the present code ignores that result. It takes whatever is in the ByteArrayOutputStream and queues it on WorkerOCR. Take a three-page document where encoding fails for index 1 with nothing written: today a WorkerOCRItem for page 2 with an empty array goes into the queue, as if the page had been rendered properly.

With encodeJpeg the false result becomes an IOException before anything is queued. The loop already has a rule for this, stated in its comment: a page that throws is logged and skipped, and the later pages are still rendered and queued. In the example, pages 1 and 3 are queued, page 2 is logged, and no broken image reaches the recogniser. I extend that comment so it says an encoding failure counts too.

The smallest repair for the copy would be to replace the braces with a run block, so the flag really gets set. I do not like stopping there. It keeps a mutable flag whose only purpose is to carry a failure a few lines further down, and it does nothing about the copy that remains on disk. A write that breaks off halfway leaves a truncated TempPDF.pdf, and that deserves the same cleanup as a stream that never opened.

Throwing fits better because a failed write already throws IOException. With the null case turned into the same exception, there is one failure path instead of two, and the cleanup sits in one catch block. The success path then reads simply: obtain the file, hand its path over. A reader no longer has to check whether a flag was raised in between.

I also consider making the copy before the pages are rendered, so that a failing copy costs no recognition time. I leave the order alone. The file name is shared by every call, and writing it early would stretch the time between writing the copy and loading it over the whole recognition wait, giving an overlapping call more chance to overwrite it. The present order keeps the two steps next to each other, and that is worth more than saving time in a rare failure.

The elvis operator needs one check, because it sits behind a use call. The lambda passed to use ends in it.write(bytes), which yields Unit, and Unit is not null. The throw therefore fires only when the stream itself is null, never after a successful write. If closing the stream throws an IOException, that also lands in the catch, the file is deleted, and the exception goes on to the caller.

On the path itself, the current code builds a Uri with Uri.fromFile and then reads fileUri.path with a non-null assertion. Uri.fromFile is built from the absolute path of the file, so passing tempFile.absolutePath gives the library the same string for the same file. The name TempPDF.pdf, the "wt" mode and the page count argument all stay as they are, so an import that succeeds today is handed over exactly as before.

The return value of delete is not inspected. If deletion fails, or there was no file to begin with, the exception is still rethrown and the library is still not called, so the result of this call is right either way. The deletion matters for what is left in the cache directory; it is the throw that protects the hand-over. Both entry points in DocumentDataReader simply return what renderFile returns, so they need no change.

The page count stays nPages even when a page is skipped. It describes the document being loaded, not the number of images that were queued, and the loop already treats other failed pages this way. I do not turn a single unencodable page into a failed import, because that would contradict the per-page rule. JPEG at quality 100 also stays, so good pages yield the same bytes as before.

A test should pin down the hand-over first. With a content resolver that returns null for the cache file and an older TempPDF.pdf in place, renderFile should not reach libLoadDocFile, and the older file should be gone. A stream that throws partway through the write should end the same way. For the loop, a bitmap whose compress returns false at one index should produce no queued item for that page while its neighbours arrive with their usual numbers. An ordinary document should still be loaded from the same path with its full page count.

@@ -2,9 +2,9 @@
  * Turns PDF bytes into per-page JPEG images for text recognition, then hands the whole file to the
  * native library. renderFile opens the document with the shared PdfiumCore and renders each page
  * into a white bitmap sized by ImportHelper. It queues each page's JPEG bytes on WorkerOCR, blocks
- * until WorkerOCR reports its queue drained, then copies the input into a cache file and passes
- * that path with the page count to LibHelper. saveBitmap stores a bitmap as a new MediaStore image
- * under DCIM.
+ * until WorkerOCR reports its queue drained, then copies the input into a cache file and, only if
+ * that copy was written completely, passes its path with the page count to LibHelper. saveBitmap
+ * stores a bitmap as a new MediaStore image under DCIM.
  */
 package de.dalrerex.sdk.dataextraction
 
@@ -33,6 +33,20 @@
      * Created on first use of this object, so DalrerexSDK.context must already be set by then.
      */
     private var mPdfiumCore: PdfiumCore = PdfiumCore(DalrerexSDK.context)
+
+    /**
+     * Returns the rendered page as JPEG bytes. Bitmap.compress reports a failure only through its
+     * result, so a false result is turned into an IOException here; otherwise an empty or cut-off
+     * image would be taken for a rendered page.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        return ByteArrayOutputStream().use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                throw IOException("Failed to encode page as JPEG.")
+
+            it.toByteArray()
+        }
+    }
 
     /**
      * Returns the URI of the new MediaStore record. Any IOException from creating, opening or
@@ -85,6 +99,10 @@
      * Blocks the calling thread until all rendered pages have been read by the OCR worker. A
      * password problem surfaces as SecurityException; other exceptions are logged and
      * Logger.error's result is returned.
+     *
+     * That includes a cache copy of the PDF that cannot be opened or written: the native library
+     * is not called then, because the path could be missing, incomplete or still hold the document
+     * of an earlier call.
      */
     fun renderFile(bytes: ByteArray, password: String? = null): Boolean {
         var pdfDocument: PdfDocument? = null
@@ -95,7 +113,8 @@
                 var pdfBmp: Bitmap? = null
                 var page: PdfPage? = null
                 // Failures are handled per page: a page that throws is logged and skipped, and the
-                // later pages are still rendered and queued. Its bitmap and page are released either way.
+                // later pages are still rendered and queued. A page that cannot be encoded as JPEG
+                // counts as such a failure too. Its bitmap and page are released either way.
                 try {
                     page = pdfDocument.openPage(i)
                     val pageSize = mPdfiumCore.getPageSize(pdfDocument, i)
@@ -118,14 +137,12 @@
                         pdfBmp, 0, 0, pdfBmp.width, pdfBmp.height
                     )
 
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    pdfBmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
+                    // Throws when the encoding fails, so nothing is queued for this page then.
+                    val byteArray: ByteArray = encodeJpeg(pdfBmp)
                     // The OCR item numbers pages from 1 while pdfium indexes them from 0. setStart
                     // marks the worker busy, so the wait loop below cannot return before this item
                     // is read.
                     WorkerOCR.addItem(WorkerOCRItem(i + 1, byteArray), true)
-                    byteArrayOutputStream.close()
 
                 } catch (e: OutOfMemoryError) {
                     Logger.error("PDFRenderer renderFile renderPage $i failed due to OutOfMemoryError")
@@ -143,24 +160,12 @@
                 Thread.sleep(100)
             }
 
-            var isError = false
-            // The original PDF bytes, not the rendered images, go to a fixed file name in the
-            // cache directory; mode "wt" truncates, so each call overwrites the previous copy.
-            val pathTempFile = DalrerexSDK.context.cacheDir
-            val fileUri = Uri.fromFile(File(pathTempFile, "TempPDF.pdf"))
-
-            DalrerexSDK.context.contentResolver.openOutputStream(fileUri, "wt")?.use { it.write(bytes) }
-                ?: {
-                    isError = true
-
-                    Logger.error("PDFRenderer renderFile openOutputStream null")
-                }
-
-            if(isError) {
-                return false
-            }
-
-            return LibHelper.libLoadDocFile(fileUri.path!!, DocumentDataReader.FileType.PDF.ordinal, nPages)
+            // The native library loads the original PDF bytes, not the rendered images.
+            // writeTempCopy throws unless the copy was written, so the library is never pointed at
+            // the document of an earlier call.
+            val tempFile = writeTempCopy(bytes)
+
+            return LibHelper.libLoadDocFile(tempFile.absolutePath, DocumentDataReader.FileType.PDF.ordinal, nPages)
         } catch (e: PdfPasswordException) {
             // A null or blank password gets the "empty" message; a non-blank one that pdfium
             // rejected gets the "invalid" one.
@@ -178,4 +183,31 @@
             pdfDocument?.close()
         }
     }
+
+    /**
+     * Writes the PDF bytes to a fixed file name in the cache directory and returns that file. An
+     * IOException from opening or writing it is rethrown after the file is removed, so neither a
+     * partial copy nor the copy of an earlier call stays behind.
+     */
+    private fun writeTempCopy(bytes: ByteArray): File {
+        val tempFile = File(DalrerexSDK.context.cacheDir, "TempPDF.pdf")
+
+        try {
+            // Mode "wt" truncates, so each call overwrites the previous copy.
+            DalrerexSDK.context.contentResolver.openOutputStream(
+                Uri.fromFile(tempFile),
+                "wt"
+            )?.use {
+                it.write(bytes)
+            } ?: throw IOException("Failed to open output stream for the PDF copy.")
+
+            return tempFile
+
+        } catch (e: IOException) {
+            // When the stream could not be opened, the file may still be the one written for the
+            // previous document.
+            tempFile.delete()
+            throw e
+        }
+    }
 }
